Looking up the inherited text or pattern spec never returns when the parent chain loops back on itself and no instance on the loop has the value set. equals and hashCode rely on the same lookups, so they hang too. Such a chain should fail promptly with a clear IllegalStateException. Lookups that find a value or reach a parentless ancestor today must behave as before.

Both lookups have the same shape. They start at this instance and move to current.parent for as long as the wanted spec is null, and the only other way out is an instance whose parent is null, where a default is stored. That assumes every chain has a top. Nothing in either walk notices that it has come back to an instance it has already passed, so a looped chain with no value set keeps the thread spinning. Because equals and hashCode use the resolved values, a mere comparison or hash lookup can hang as well, which is a hard failure to trace back to a wrongly assigned parent.

I want the walk to fail as soon as it would step onto an instance it has already visited. The alternative is to pick some instance on the loop and store the default there, but a loop has no topmost ancestor, so the choice would depend on where the lookup started and would hide the bad link. IllegalStateException fits, since the fault lies in how the objects are linked and not in an argument. I also don't want to validate the whole chain up front: a looped chain on which a value is set resolves today, and it should go on doing so.

A small private step, nextAncestor, can serve both loops. It takes the instance the walk has reached and retraces the path from this instance to that one, comparing by identity. Identity matters here, because equals itself calls these lookups and two distinct instances may well be equal. If the next parent turns up on that path, it throws; otherwise it returns the parent. The retrace is quadratic in the depth of the chain, but inheritance chains like this are probably only a few levels deep, and it needs no extra collection. The null parent check runs before each step, so the step never receives an instance without a parent.

Take A whose parent is B and B whose parent is A, both with a null textSpec. Today resolveFontSpec on A goes A, B, A, B without end. With the check, it moves from A to B, finds that B's parent is A, which is already on the path, and throws. If B has a textSpec, the loop condition stops at B and that object is returned, both now and afterwards. An instance that is its own parent fails on the first step.

A test should pin down the self-parent case, the two-instance loop, and a child that sits outside the loop but leads into it, since comparing only with the starting instance would miss that last one. Each should be run for both specs, under a timeout. It should also check that a value set on a loop is still found, and that an ordinary chain with nothing set still stores its default on the parentless ancestor. The overview comment needs a sentence on this, as it currently promises a default whenever no value is set.

@@ -4,7 +4,8 @@
  * is set. If none is set, they create a default and store it on the topmost ancestor, so later
  * lookups through any descendant find that same object. equals and hashCode use these resolved
  * values plus the border, shadow and effect specs held directly on each instance, so even a
- * comparison can write to an ancestor.
+ * comparison can write to an ancestor. A parent chain that loops back on itself has no topmost
+ * ancestor; if no value is set anywhere on it, the lookup throws IllegalStateException.
  */
 package app.layout;
 
@@ -106,7 +107,7 @@
         ElementProperties current = this;
         // Example: a child with no textSpec whose parent has none and no parent of its own gets a
         // new DelegatingNode stored on that parent; the child's own field stays null.
-        for (; current.textSpec == null; current = current.parent) {
+        for (; current.textSpec == null; current = nextAncestor(current)) {
             if (current.parent == null) {
                 FillStyleBase base = new DelegatingNode();
                 current.textSpec = base;
@@ -116,9 +117,27 @@
         return current.textSpec;
     }
 
+    /**
+     * Returns the parent of current, which must have one and must have been reached by walking up
+     * from this instance. Throws if that parent was already passed on the way, since the walk
+     * would then never end.
+     */
+    private ElementProperties nextAncestor(ElementProperties current) {
+        ElementProperties next = current.parent;
+        // Compare by identity: equals resolves specs itself, and distinct instances can be equal.
+        ElementProperties visited = this;
+        while (visited != next && visited != current) {
+            visited = visited.parent;
+        }
+        if (visited == next) {
+            throw new IllegalStateException("Parent chain loops back on itself");
+        }
+        return next;
+    }
+
     public final ShapeStyle2 resolveFillPattern() {
         ElementProperties current;
-        for (current = this; current.patternSpec == null; current = current.parent) {
+        for (current = this; current.patternSpec == null; current = nextAncestor(current)) {
             if (current.parent == null) {
                 ShapeStyle2 pattern = new ShapeStyle2();
                 current.patternSpec = pattern;
